The test helpers can open a screen and follow the app to the next one, but there is no way back. Once a form or detail screen is up, a test cannot close it and return to the screen that opened it, nor send the current screen to the background and bring it forward again. Whatever a screen does on being returned to, such as reloading a list after an edit, therefore goes untested. Please let tests do both, with the lifecycle a device would give, a clear failure when there is nowhere to return to, and existing tests unaffected.

Today `show` builds an activity with Robolectric, calls `setup()`, takes the activity out with `get()`, settles, and returns it. The controller that `buildActivity` hands out is dropped in the same expression. That controller is the supported means of moving an activity through pause, stop, restart and destroy, so after `show` returns, a test holds a screen that is resumed and has no handle for moving it anywhere else.

The second half of the problem is that opening one screen does nothing to the one before it. The screen the app started last is also brought up through `show`, which creates the new activity and never touches the opener. On a device the opener would be paused and stopped when it is covered, and restarted and resumed when the cover goes away. Here it simply stays resumed, so its second `onResume` never comes.

Take a test that starts a list screen A and then follows the app to an edit form B. Under the present lines the test ends up with two activity objects, both resumed. Saving in B may finish B, but A gets no `onPause`, `onStop`, `onRestart` or second `onResume`, so a reload placed in one of those never runs, and the texts read from A are whatever its first loading left. With the new lines the remembered screens are A and B. `back()` picks A as the one below, stops it, finishes and pauses B, restarts and resumes A, then stops and destroys B and returns A.

The natural fix is to keep what `show` throws away. I put the controllers in a private list, `shown`, oldest first, and `show` appends to it once `setup()` has succeeded. A screen that fails in its own creation is therefore never remembered. What `show` returns and the settling before it returns stay as they are, so a caller that casts the result, as the account test does with the launch screen, gets the same object.

An alternative is to have `show` pause and stop the previous screen at once, as the system does. That is more faithful, but it changes what every existing test runs: a screen that stops a timer or drops a request in `onStop` would begin to do so in tests that never asked for it. I prefer to let the opener catch up on its pause and stop when `back()` is called. The order differs a little from a device, since the opener stops late, but only tests that use the new call see any of it, and the comment on `back()` says so.

Another alternative is to return the controller to the test and let it drive the steps. That would break callers that expect an `Activity`, and it would spread the lifecycle order over many tests. The order matters: the closing screen pauses first, the one below restarts and resumes, and only then does the closing one stop and get destroyed. One place should know that. `restart()` already includes the start step, so no separate `start()` belongs between it and `resume()`.

Screens that finish themselves need care. A launch screen probably calls `finish()` after starting its successor, and the back key must not lead to it. `back()` therefore looks for the nearest earlier screen whose `isFinishing` is false, and afterwards forgets everything above that one, including finished screens in between. For example, with a finished SplashActivity followed by a LoginActivity, there is nothing left to return to, and `back()` fails with "no screen to go back to; shown: SplashActivity, LoginActivity". With only one screen remembered it fails the same way. The check comes before any lifecycle step, so a failing call leaves the screens as they are.

The closing screen may or may not have finished already. A form that saves probably finishes itself, while a detail screen is just left by the user. `back()` calls `finish()` only when `isFinishing` is still false, so in both cases the closing screen sees `isFinishing` as true during its pause and stop, as it would on a device. I do not press the back key itself, so a screen that intercepts it with a confirmation dialog is not exercised by this call.

Going to the background is the same mechanism with a single screen. `reopen` pauses and stops the screen, settles, runs an optional `meanwhile` block, then restarts and resumes it and settles again. The block is there because the interesting case is data that changes while the user is away; a test can alter the server's data inside it and then look for the new rows. The call insists that the screen given is the one on top, since sending a covered screen to the background and back describes nothing a user can do.

The list must not leak from one test into the next. `fresh()` is the place where process-wide state is put back, so it clears `shown` as well. It forgets the screens without destroying them, because destroying them would run app code at the start of an unrelated test. A test class that skips `fresh()` would still carry earlier screens, so tests using `back()` should go through it. The list also keeps activities reachable until the next `fresh()`, which is a modest cost for a test JVM.

One thing I leave out on purpose is the activity result. A screen that is opened for a result and calls `setResult` will not have it handed to the one below. Delivering it needs the request code of the original start, which `show` does not receive with the intent. The comment on `back()` states this, so nobody waits for an `onActivityResult` that does not come.

A test for this should open a screen, follow it to another, call `back()`, and pin that the returned activity is the same instance as the first, that it has been resumed twice, and that the closed one reports `isDestroyed`. A second should change server data in the `meanwhile` block of `reopen` and check the refreshed texts. A third should pin the failure with a single screen, and that a finished screen is passed over. Screens that start a new task and clear the old one still need checking, since Robolectric probably leaves their predecessors unfinished.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import com.alvavo.dailypayagent.common.UserInfoStore
 import com.alvavo.dailypayagent.viewmodel.LoginViewModel
@@ -17,10 +18,16 @@
 import com.blankj.utilcode.util.Utils
 import stubserver.StubServer
 
-/** Runs the app's screens under Robolectric against the server stand-in (one per test JVM). */
+/**
+ * Runs the app's screens under Robolectric against the server stand-in (one per test JVM).
+ * [start], [show] and [next] open screens; [back] and [reopen] return to one that is already open.
+ */
 object Run {
     val server = StubServer()
     private val url by lazy { server.start() }
+
+    /** The screens shown since the last [fresh], oldest first, by the controllers that drive their lifecycle. */
+    private val shown = mutableListOf<ActivityController<out Activity>>()
 
     /** Starts this sandbox's server once and points the app at it: each Robolectric sandbox has its own server. */
     fun serve() {
@@ -30,12 +37,14 @@
     /**
      * A fresh start for a test: the server back to its seed, and the libraries' process-wide state
      * (utilcodex keeps the first test's Application and SharedPreferences) on this test's app.
+     * The screens shown so far are forgotten, not closed, so that [back] never leads into an earlier test.
      */
     fun fresh() {
         serve()
         server.reset()
         Utils.init(RuntimeEnvironment.getApplication())
         SPUtils.getInstance().clear()
+        shown.clear()
     }
 
     /** Signs in through the app's own LoginViewModel, as the login screen does. */
@@ -67,11 +76,14 @@
         return cls.cast(show(intent))
     }
 
-    /** Creates and shows the screen the intent names, as the system would. */
+    /** Creates and shows the screen the intent names, as the system would, and remembers it for [back] and [reopen]. */
     fun show(intent: Intent): Activity {
         serve()
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        shown += controller
+        settle()
+        return controller.get()
     }
 
     /** The screen the app started last (the others started before it are dropped), now created and shown; null when none was started. */
@@ -81,6 +93,54 @@
         while (app.nextStartedActivity != null) continue
         return show(intent)
     }
+
+    /**
+     * Closes the screen shown last and returns to the one below it, as leaving a detail or saving a form does.
+     * [show] leaves a screen resumed when another one covers it, so the one below is paused and stopped only now,
+     * before it restarts. Screens that have finished themselves are passed over.
+     * A result set by the closed screen is not handed to the one below.
+     */
+    fun back(): Activity {
+        val below = shown.dropLast(1).lastOrNull { !it.get().isFinishing }
+        checkNotNull(below) { "no screen to go back to; shown: ${shownNames()}" }
+        val top = shown.last()
+        toBackground(below)
+        if (!top.get().isFinishing) top.get().finish()
+        // the system's order: the closing screen stops only after the one below is back
+        top.pause()
+        toForeground(below)
+        top.stop().destroy()
+        while (shown.last() !== below) shown.removeAt(shown.lastIndex)
+        settle()
+        return below.get()
+    }
+
+    /**
+     * Sends [screen], the one on top, to the background and brings it back, as the home key and the app switcher do;
+     * [meanwhile] runs while it is away, to change what it should find on its return.
+     */
+    fun reopen(screen: Activity, meanwhile: () -> Unit = {}) {
+        val top = shown.lastOrNull()
+        check(top != null && top.get() === screen) {
+            "${screen.javaClass.simpleName} is not the screen on top; shown: ${shownNames()}"
+        }
+        toBackground(top)
+        meanwhile()
+        toForeground(top)
+    }
+
+    private fun toBackground(controller: ActivityController<out Activity>) {
+        controller.pause().stop()
+        settle()
+    }
+
+    // restart() includes the start step
+    private fun toForeground(controller: ActivityController<out Activity>) {
+        controller.restart().resume()
+        settle()
+    }
+
+    private fun shownNames() = shown.joinToString { it.get().javaClass.simpleName }
 
     /** The texts a user sees on the screen, top to bottom. */
     fun texts(view: View): List<String> = when {
